In find-password mode the form turns the submit button on as soon as the password and the confirmation each have 8 or more characters, even when the two texts differ. The confirmation is never compared with the password, and changing the password after confirming does not recheck it. Also, switching into reset mode marks the confirmation invalid even if it already holds matching text, so the user must edit it again. Submit should only be enabled in reset mode when the confirmation matches the current password. Otherwise users can send mismatched passwords.

The confirmation field exists only to catch typing mistakes in the new password, and in reset mode it is the only guard the form has against them. Today the confirm watcher sets pwdConfirmValid from length alone, 8 or more characters, and its own comment says the text is not compared with the password field. updateSubmitState then enables submit when all five flags hold, so two different strings of the right length are accepted.

There are two more gaps of the same kind. First, pwdConfirmValid depends on both fields, but of the watchers only the confirm watcher updates it. The password watcher recomputes only pwdValid. So a user who fills both fields to match and then edits the password keeps an enabled submit button, even though the fields no longer agree. Second, updatePwdConfirmState sets the flag to false in reset mode no matter what the confirm field holds. Its comment admits that only the next edit of the confirm field can make the flag true again. If the mode switches after the confirm text is already correct, submit stays off for no visible reason.

The root cause is that the flag is computed in three places, and each one uses a different partial rule. I want one rule in one private method. That method returns true when the confirm text has 8 or more characters and equals the password text. The confirm watcher, the password watcher and updatePwdConfirmState all use it. This keeps the length rule the watcher already applies and adds the equality check. Because the confirm text must equal the password, the existing pwdValid check still covers the password's own length.

Another option is to check for a match only when the button is clicked, in the register_button branch before resetPassword. I do not want that. The form's design is that submit is enabled only when the input is acceptable. A click-time check would leave the button on and add a second way to report errors. The presenter may well check again on its side, but that is probably so rather than certain, and the form should not depend on it.

Register mode needs care. There the confirm field is hidden and updatePwdConfirmState treats it as valid. If the password watcher recomputed the flag in every mode, typing a password in register mode would turn the flag off, because the empty hidden field never matches. So the password watcher rechecks only when isFindPwdMode is set. updatePwdConfirmState keeps its register branch of true and uses the helper only for reset mode. The confirm watcher uses the helper in both modes. In register mode the field is hidden and not typed into, and its old length rule already put false there for short text, so nothing changes that a user could reach.

The header comment also has to stay true. Until bindListener runs, isFindPwdMode is false, the password watcher does not touch the confirm flag, and updatePwdConfirmState has not run. So pwdConfirmValid still stays false before binding, as the class comment says. I do need to reword the part of that comment that says each watcher recomputes exactly one flag, because in reset mode the password watcher now rechecks the confirmation too. The javadoc and inline comment on updatePwdConfirmState also describe behavior that goes away, so they need new text.

Here are some concrete cases, all in reset mode with valid phone and code and the box checked. Password "abcdefgh" with confirm "abcdefgx": today both pass the length test and submit turns on. With the new rule the texts differ and submit stays off. With both fields "abcdefgh", submit turns on in both versions. If the password is then extended to "abcdefghi", today submit stays on because the password watcher never looks at the confirmation. With the new rule the password watcher finds the mismatch and turns submit off. Typing an "i" into the confirm field then turns it back on.

Order of typing matters too. If the confirmation is typed first, its watcher sees a mismatch against the still-empty password and leaves the flag false. When the password then reaches the same text, the password watcher's recheck sets the flag true. Without that recheck, this order would never enable submit without another edit of the confirmation. For a mode switch: with "abcdefgh" already in both fields, calling bindListener again in reset mode now leaves the flag true. Before, it would have been false.

Both fields' texts are read through getText().toString(). An empty confirmation fails the TextUtils.isEmpty check before the comparison. The comparison is an exact, case-sensitive equals, which is what a password confirmation should use. Nothing visible to callers changes: bindListener, updatePwdConfirmState and updateSubmitState keep their signatures, and the arguments passed to resetPassword and register are the same.

Tests should cover these cases in reset mode: a mismatch of equal length keeps submit off; a match enables it; editing the password after a match disables it; typing the confirmation before the password still ends enabled once they agree; and switching into reset mode with matching text already present enables submit at once. In register mode, typing a password must not clear the confirm flag.

@@ -1,7 +1,8 @@
 /*
  * Form for creating an account or, in find-password mode, resetting a password, with phone, code,
- * password and confirmation fields. Each field's text watcher recomputes one validity flag, and
- * every flag change goes through updateSubmitState. That method enables the submit button only
+ * password and confirmation fields. Each field's text watcher recomputes its own validity flag; in
+ * find-password mode the password watcher also rechecks the confirmation, which must match the
+ * password. Every flag change goes through updateSubmitState. That method enables the submit button only
  * when all five flags (phone, code, password, confirmation, agreement box) are true. bindListener
  * must be called after construction to set the mode and the presenter; until then pwdConfirmValid
  * stays false, so submit cannot turn on, and clicks that need the presenter do nothing.
@@ -151,18 +152,30 @@
     }
 
     /**
-     * In reset mode this clears confirm validity until the confirm field has 8 or more characters;
-     * in register mode the hidden field counts as valid. The confirm field keeps its text.
+     * In reset mode this sets confirm validity from the current texts: the confirm field must hold
+     * 8 or more characters and match the password field. In register mode the hidden field counts
+     * as valid. The confirm field keeps its text.
      */
     public void updatePwdConfirmState() {
-        // In reset mode only pwdConfirmWatcher can set the flag true again, on the next edit of
-        // the confirm field.
+        // In reset mode text already present in both fields counts at once, so a mode switch does
+        // not wait for another edit of the confirm field.
         if(isFindPwdMode) {
-            pwdConfirmValid = false;
+            pwdConfirmValid = isPwdConfirmMatched();
         } else {
             pwdConfirmValid = true;
         }
         updateSubmitState();
+    }
+
+    /**
+     * True when the confirm field holds 8 or more characters and exactly the same text as the
+     * password field.
+     */
+    private boolean isPwdConfirmMatched() {
+        String confirmText = pwdConfirmInput.getText().toString();
+        String pwdText = pwdInput.getText().toString();
+        return !TextUtils.isEmpty(confirmText) && confirmText.length() >= 8
+                && confirmText.equals(pwdText);
     }
 
     public void updateSubmitState() {
@@ -393,6 +406,12 @@
             }else{
                 pwdValid = false;
             }
+            // In reset mode a password change can make or break the match with the confirm
+            // field, so the confirm flag is rechecked here as well. Register mode leaves it alone
+            // because the hidden confirm field counts as valid there.
+            if(isFindPwdMode) {
+                pwdConfirmValid = isPwdConfirmMatched();
+            }
             // Non-empty text enables the show toggle and redraws its icon from pwdVisible, since
             // typing does not change visibility. Empty text disables the toggle and shows the
             // normal icon.
@@ -427,13 +446,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputText = pwdConfirmInput.getText().toString();
-            // Only the length is checked here, 8 or more characters. The text is not compared with
-            // the password field.
-            if(!TextUtils.isEmpty(inputText) && inputText.length()>=8){
-                pwdConfirmValid = true;
-            }else{
-                pwdConfirmValid = false;
-            }
+            // The confirmation needs 8 or more characters and must equal the password field text.
+            pwdConfirmValid = isPwdConfirmMatched();
             if(!TextUtils.isEmpty(inputText)){
                 passwordConfirmNote.setVisibility(GONE);
             }else{
